Every toggle on the seconds settings screen is stored the moment it is flipped, and nothing remembers what the settings were before. A user who tries a few switches and changes their mind has to recall and undo each one by hand. The screen should be able to observe whether any of the two notification settings or the auto-save setting differs from its value when the view model was created, and to put all such settings back in one action, in the interface and in the stores. Settings that do not differ should not be written again, and creating the view model and updating a single setting should keep working as they do now.

Each update method does two things today: it sets its Property and then writes the same value to the store, which is either the ops object or Preferences. The starting values are read inline, as the constructor arguments of the three Property objects, and are kept nowhere else. After the first updateAutoSavePref(false) on a screen that started with auto-save on, both the Property and the "SECONDS_SAVE_SNAPSHOT" preference hold false, and the fact that it was true is gone. Nothing in the view model can then offer a way back.

The write-through itself is deliberate, since the header comment says that it keeps the UI and the store in step. I could instead hold changes in memory until the user confirms them, but then a flipped switch would no longer take effect at once, and a screen closed without confirmation would lose changes that it keeps today. So I leave the immediate writes alone and remember the starting values, which makes going back an ordinary update with an old value.

I gather the three values in a small private data class called Settings. One instance, _initialSettings, is filled at construction in the same order as the present reads, and the three public Property objects take their starting values from it. A second reference, _currentSettings, starts as the same instance and is replaced by a copy on every update. Comparing the two with the data class's own equality answers whether anything differs, so no separate flag per setting is needed. I also prefer this to reading values back from the Property objects, because this class only ever constructs and sets them.

The screen needs to know when to offer the action, so hasChanges is a Property like the others. It compares values and does not merely record that something was touched. Suppose the settings start as added true, viewed false and autoSave true. Today updateNotificationSettingAdded(false) stores false and leaves no trace of the true. With the change it stores false as before, and hasChanges becomes true. If the user then flips the switch back by hand, updateNotificationSettingAdded(true) makes the two Settings equal again and hasChanges returns to false, because there is nothing left to undo.

In revertChanges I compare each field and call the matching update method only where the field differs. With the same starting values, after added goes to false and autoSave to false, reverting calls updateNotificationSettingAdded(true) and updateAutoSavePref(true) and never touches the viewed setting. Calling all three unconditionally would be shorter, but it would repeat writes to the ops object for no reason, and it could overwrite a value that some other part of the program has changed in the meantime. Going through the update methods also means that the order of Property first and store second holds for a revert too, and that hasChanges ends up false without special handling.

When the ops object is null, both notification flags still start false and their updates still reach no store. Tracking works all the same, so a revert sets those Property objects back to false. The comment on that case has to move with the reads, and the header comment has to mention the fourth Property. SecondsSettingsActivity constructs this class with a single argument, so the constructor stays as it is. The starting values belong to one view model instance, so it still has to be checked whether the screen builds a new one when it is recreated, because a new instance takes the stored values of that moment as its baseline.

A test should use a fake ops object that counts writes. It should pin down that hasChanges starts false, turns true on a differing value and turns false again when the value is restored by hand. It should also check that a revert writes only the settings that differ, that a second revert writes nothing, and that the null ops case works. Preferences is reached through getInstance, so the test probably has to prepare that singleton first.

@@ -2,8 +2,9 @@
  * Backs the seconds settings screen with three observable Property flags. Two of them mirror
  * notification settings on the subscriber-ops object, and the third mirrors the
  * "SECONDS_SAVE_SNAPSHOT" boolean in Preferences. Each update method sets the Property first and
- * then writes the new value through to its store, so the UI and the store stay in step. Subscriber
- * removal runs as a background Task.
+ * then writes the new value through to its store, so the UI and the store stay in step. A fourth
+ * Property, hasChanges, tells whether any setting differs from its value when this object was
+ * created, and revertChanges puts such settings back. Subscriber removal runs as a background Task.
  */
 package co.prisator.marcopolo.ui.screens.seconds.settings
 
@@ -19,27 +20,56 @@
 import co.prisator.marcopolo.utils.Preferences
 
 class SecondsSettingsActivityViewModel(private val _secondsSubscriptionOps: SecondsSubscriberOpsIntf?) : ViewModel() {
+    private data class Settings(val added: Boolean, val viewed: Boolean, val autoSave: Boolean)
+
     /**
-     * When no ops object is passed in, both notification flags start false, and later updates
-     * change only the Property.
+     * The values at creation, which revertChanges restores. When no ops object is passed in, both
+     * notification flags start false, and later updates to them reach no store.
      */
-    val friendNotifications = Property(_secondsSubscriptionOps?.notificationSettingAdded ?: false)
-    val friendWatchingNotifications = Property(_secondsSubscriptionOps?.notificationSettingViewed ?: false)
-    val autoSave = Property(Preferences.getInstance().getBoolean("SECONDS_SAVE_SNAPSHOT"))
+    private val _initialSettings = Settings(
+        added = _secondsSubscriptionOps?.notificationSettingAdded ?: false,
+        viewed = _secondsSubscriptionOps?.notificationSettingViewed ?: false,
+        autoSave = Preferences.getInstance().getBoolean("SECONDS_SAVE_SNAPSHOT")
+    )
+    private var _currentSettings = _initialSettings
+
+    val friendNotifications = Property(_initialSettings.added)
+    val friendWatchingNotifications = Property(_initialSettings.viewed)
+    val autoSave = Property(_initialSettings.autoSave)
+    val hasChanges = Property(false)
 
     fun updateNotificationSettingAdded(newValue: Boolean) {
         friendNotifications.set(newValue)
         _secondsSubscriptionOps?.notificationSettingAdded = newValue
+        trackSettings(_currentSettings.copy(added = newValue))
     }
 
     fun updateNotificationSettingViewed(newValue: Boolean) {
         friendWatchingNotifications.set(newValue)
         _secondsSubscriptionOps?.notificationSettingViewed = newValue
+        trackSettings(_currentSettings.copy(viewed = newValue))
     }
 
     fun updateAutoSavePref(newValue: Boolean) {
         autoSave.set(newValue)
         Preferences.getInstance().setBoolean("SECONDS_SAVE_SNAPSHOT", newValue)
+        trackSettings(_currentSettings.copy(autoSave = newValue))
+    }
+
+    /**
+     * Puts every setting that differs from its value at creation back, in the UI and in its store.
+     * Settings that do not differ are not written again.
+     */
+    fun revertChanges() {
+        val current = _currentSettings
+        if(current.added != _initialSettings.added) updateNotificationSettingAdded(_initialSettings.added)
+        if(current.viewed != _initialSettings.viewed) updateNotificationSettingViewed(_initialSettings.viewed)
+        if(current.autoSave != _initialSettings.autoSave) updateAutoSavePref(_initialSettings.autoSave)
+    }
+
+    private fun trackSettings(newSettings: Settings) {
+        _currentSettings = newSettings
+        hasChanges.set(newSettings != _initialSettings)
     }
 
     /**
